The domain upload job always accepts any network, so a caller has no way to keep uploads off metered data. Let callers ask for unmetered networks only when scheduling, and make that choice take effect even if an upload is already pending. Existing calls must keep accepting any network.

Today schedule takes only a context and builds the job with JobInfo.NETWORK_TYPE_ANY, so the upload may run on mobile data whatever the caller would prefer. The pending check looks only at the id, which is the same for every call. Once callers can choose, that check becomes a trap: a request for unmetered uploads would be dropped silently whenever an any-network job is waiting.

I add an unmeteredOnly parameter that defaults to false and selects between NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. A second job id for the unmetered variant would let two upload jobs be pending side by side, so I keep one id and compare the pending job's networkType as well. Scheduling under an id that is already in use makes JobScheduler replace the old job, so no explicit cancel is needed. Newer SDKs mark the networkType getter as deprecated, but it still reports these two types correctly.

With nothing pending, schedule(context) registers an any-network job before and after. With an any-network job pending, another schedule(context) still skips and leaves the backoff alone. In that same state schedule(context, true) now replaces the job with an unmetered one, where an id-only check would keep the old one. The reverse also holds: a later plain call widens an unmetered job back to any network, so the latest request wins.

Replacement has a cost: backoff starts afresh, and if the job is running at that moment the system stops it. I accept that because it happens only when the requirement really changes, and I state it in the KDoc. The comments that describe the id-only rule need to change too. A test should pin down the network type for both argument values, the skip when the requirement matches, and replacement in both directions with only one job left pending.

@@ -4,7 +4,7 @@
  * one notifyJobFinished call. The flag passed to notifyJobFinished is false only for Done; the
  * other results and stream errors pass true. The subscription is kept so onStopJob can cancel it.
  * The companion's schedule registers the job with the system JobScheduler only when no pending job
- * already has the same id.
+ * already has the same id and network requirement.
  */
 package com.privario.clientremote.service.job
 
@@ -110,7 +110,13 @@
     companion object {
         private val SUB_TASK_ID = ServiceJobSubTaskId(0)
 
-        fun schedule(context: Context) {
+        /**
+         * Schedules the upload on any network, or only on unmetered ones if [unmeteredOnly] is set.
+         * A pending job with the other network requirement is replaced, which stops it if it is
+         * running and resets its backoff.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, unmeteredOnly: Boolean = false) {
             SLog.i("DomainUploadJob: Scheduling domain upload job")
             val scheduler = context.getJobSchedulerService()
             if (null != scheduler) {
@@ -119,11 +125,14 @@
                 val id = context.getServiceJob(DomainUploadJob::class.java, SUB_TASK_ID)
                 val scheduledJobs = scheduler.allPendingJobs
 
-                // Skips scheduling when a job with this id is already pending, leaving the
-                // existing one and its backoff state untouched.
-                if (scheduledJobs.none { it.id == id }) {
+                val networkType =
+                    if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+                // Skips scheduling when a job with this id and network type is already pending,
+                // leaving the existing one and its backoff state untouched.
+                if (scheduledJobs.none { it.id == id && it.networkType == networkType }) {
                     val builder = JobInfo.Builder(id, context.getJobServiceName())
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 
                     scheduler.schedule(builder.build())
